The chart test for the usage screen checks only the newest point of each period. For the daily, weekly, monthly and yearly charts it compares the number of download points and the single x axis label at the last one, and after returning to the daily chart it compares only the number. An axis that is wrong everywhere except at its right end would pass. Please have the test cover the label and position of every download point in each period, and cover moving from any period to any other, so that a mislabelled chart is caught.

The function shown() returns the y values of the first data set together with one label, which it requests at x equal to the number of points. The test compares that label with the present time in the pattern of the period. This pins down the right end of the axis and nothing to the left of it. A user reads the whole axis, so the other labels matter just as much.

A second gap sits in how the points are read. shown() keeps only it.y, so the x position of a point never reaches an assertion. The comment there says that the points run from 1 to n, but nothing verifies it. A chart with the right number of points at wrong positions passes today, because the label is requested at the list size and not at the x of a real point.

The third gap is the end of showsTheSpeedChartOfEachPeriod. After the tap on the daily tab, the test waits for 23 points and stops. If the axis still carried the month labels of the yearly chart at that moment, the test would not notice, because no label is compared after the return.

Take a Wednesday, 20 March 2024, at 14:30. In the daily period the present test asks for the label at 23 and expects "14:00". Suppose the formatter ignored its argument and always gave the present hour: that label would still be "14:00", and the test would pass. With the whole axis compared, the expected list starts with "16:00" for x = 1, which is 22 hours earlier, and ends with "14:00" for x = 23. The same faulty formatter gives "14:00" at x = 1, so the comparison fails.

The weekly period on that day is a shorter example. The present lines compare only "Wed", or its equivalent in the default locale. The new expectation in English is Fri, Sat, Sun, Mon, Tue, Wed for x = 1 to 6. An axis that counted forwards from the first point, or that skipped a day, could still end on the right weekday by luck, but it could not match all six labels in order.

To compute these lists I need one more fact per period than the present Triple holds, namely the calendar unit between two neighbouring points. A fourth value would outgrow Triple, and the daily period is not in that list at all: its 23 and "HH:00" stand apart in separate assertions. A small private enum named Period, with the tab, the number of points, the pattern and the Calendar field, keeps all four periods in the same form. The numbers 23, 6, 29 and 11 and the patterns stay as they are.

I considered leaving shown() alone and adding a comparison of the first label only. That would be shorter, and it would catch a constant label, but a fault in the middle of the axis would still slip through. Comparing full lists costs no more to read, and a failing assertEquals then shows both complete lists, which tells at once whether the axis is shifted, reversed or in the wrong unit. I also put the period into the assertion message, because one loop now covers several of them.

The expected label comes from label(), which today formats the present time. I give it two optional parameters, a Calendar field and an amount, with defaults that move nothing, so every call with a pattern alone gives the same text as before. Each expected label is derived from the present time by a single add, not by repeated steps. That matters for months: on 31 March, one add of -1 month lands on the last day of February, and the label is correctly February, whereas setting the month field directly could roll over into March again.

The assumption behind all this is that each point stands for exactly one hour, one day or one month and that the points run up to now. The present assertions support the right end of that, and the counts fit it: 23 hours, 6 days, 29 days and 11 months are each one less than a full period. The formatter itself is probably written that way, but this still has to be checked by running the test, since the intermediate labels have never been asserted.

I split reading the points from reading the labels. At present the waiting condition calls shown(), so every poll also asks the formatter for a label although only the size is needed. With downloadPoints() on its own, waiting depends only on the data, and the labels are read once afterwards. The four counts all differ from each other, so waiting for the count is still enough to tell that the new period has arrived, provided the previous period was a different one.

The checks go into two helpers. checkAxis compares the x positions with 1 to n and then the labels at those positions, and openPeriod taps the tab, waits and calls checkAxis. The existing test uses checkAxis for the chart that is open at the start and openPeriod for the rest, including the return to daily. I keep the check that the last daily value is 2048 and repeat it after the return, because the restored chart ought to show the same data. That probably holds, as long as the test server answers the same request in the same way.

The existing test takes only one route: daily, weekly, monthly, yearly and back to daily. Those are four of the twelve possible moves between two different periods. State left over from the previous period is exactly the kind of fault that depends on the route, so a second test should take the other eight. The order yearly, weekly, daily, monthly, weekly, yearly, monthly, daily, starting from the open daily chart, makes each of those eight moves exactly once.

There are time boundaries to consider. If the hour changes between loading the daily chart and computing the expected labels, the comparison fails, but the present check of the last label has the same exposure, and it is equally rare. A clock change inside the last 22 hours should not hurt if the screen also steps in real hours, because Calendar.add on HOUR_OF_DAY does so; this is worth remembering if a failure ever appears on such a day. The locale needs no special care here, since label() keeps formatting in the default one.

What the tests should pin down is therefore, for each period, the positions 1 to n, the label at each of them in the pattern and unit of the period, and the same result whichever period was shown before. No present check is lost, because the last label and the number of points are both contained in the list comparisons. The opening comment of the file also has to say that the axis is read at every point, and the comments beside the chart checks have to describe whole axes and not just a last label.

@@ -1,7 +1,8 @@
 /*
  * Signs in and opens DailyUsageGraphActivity before each test, then checks the usage chart for
  * each period and the package usage list with its filter sheet. The chart is read from the first
- * data set of the LineChart and from its x axis formatter. The list is read from view holders
+ * data set of the LineChart and from its x axis formatter, at every point of the download line.
+ * Each label must lie one hour, day or month after the one before. The list is read from view holders
  * after a forced measure and layout. The filter helper sets each spinner, calls its listener
  * directly with the same position, and then applies the sheet.
  */
@@ -25,6 +26,17 @@
 
 /** The usage chart by period and the package usage list with its filter (DailyUsageGraphActivity). */
 class UsageGraphTest : ScreenSupport() {
+    /**
+     * A tab of the chart, with the number of download points it gives, the date pattern of its x
+     * axis labels and the Calendar field that moves by one from each point to the next.
+     */
+    private enum class Period(val tab: Int, val points: Int, val pattern: String, val step: Int) {
+        DAILY(R.id.tv_daily_graph, 23, "HH:00", Calendar.HOUR_OF_DAY),
+        WEEKLY(R.id.tv_weekly_graph, 6, "EEE", Calendar.DAY_OF_MONTH),
+        MONTHLY(R.id.tv_monthly_graph, 29, "dd MMM", Calendar.DAY_OF_MONTH),
+        YEARLY(R.id.tv_yearly_graph, 11, "MMM yy", Calendar.MONTH)
+    }
+
     private lateinit var activity: DailyUsageGraphActivity
     /**
      * A getter, so it looks up the chart on the current activity each time it is read.
@@ -41,19 +53,22 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The chart's download line (points 1 to n) and its x axis label at the last point. */
-    private fun shown(): Pair<List<Float>, String> {
-        val download = (chart.data.dataSets[0] as LineDataSet).values.map { it.y }
-        // Asks for the label at x = n, the number of download points; with 23 points, the label at
-        // 23 is read.
-        return download to chart.xAxis.valueFormatter.getAxisLabel(download.size.toFloat(), chart.xAxis)
-    }
+    /** The points of the chart's download line, from the oldest to the newest. */
+    private fun downloadPoints() = (chart.data.dataSets[0] as LineDataSet).values
+
+    /** The x axis label at each point of the download line; with 23 points, those at 1 to 23. */
+    private fun axisLabels() = downloadPoints().map { chart.xAxis.valueFormatter.getAxisLabel(it.x, chart.xAxis) }
 
     /**
      * Formats the present time in the default locale, so each expected label follows the current
-     * hour, day or year.
+     * hour, day or year. The time is first moved by [amount] units of the Calendar field [field];
+     * by default it is not moved.
      */
-    private fun label(pattern: String) = SimpleDateFormat(pattern).format(Calendar.getInstance().time)
+    private fun label(pattern: String, field: Int = Calendar.DAY_OF_MONTH, amount: Int = 0): String {
+        val moment = Calendar.getInstance()
+        moment.add(field, amount)
+        return SimpleDateFormat(pattern).format(moment.time)
+    }
 
     private fun rows(): List<Pair<String, String>> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_data_usage)
@@ -72,24 +87,19 @@
         assertEquals("FUP Enforced Level 0 :", text(R.id.tv_speed_label))
         assertEquals("100 Mbps", text(R.id.tv_speed))
         assertEquals("2.0 Mbps", text(R.id.tv_download_speed))
-        var (download, lastLabel) = shown()
-        // The daily chart has 23 points, the last one at 2048, and it is labelled with the current
+        // The daily chart has 23 points, the last one at 2048, and its labels run up to the current
         // hour.
-        assertEquals(23, download.size)
-        assertEquals(2048f, download.last(), 0.01f)
-        assertEquals(label("HH:00"), lastLabel)
+        checkAxis(Period.DAILY)
+        assertEquals(2048f, downloadPoints().last().y, 0.01f)
 
-        // The weekly, monthly and yearly tabs give 6, 29 and 11 points, and each last label uses
-        // that period's date pattern.
-        for ((tab, points, pattern) in listOf(Triple(R.id.tv_weekly_graph, 6, "EEE"), Triple(R.id.tv_monthly_graph, 29, "dd MMM"),
-                Triple(R.id.tv_yearly_graph, 11, "MMM yy"))) {
-            activity.findViewById<View>(tab).performClick()
-            waitFor { shown().first.size == points }
-            assertEquals(label(pattern), shown().second)
+        // The weekly, monthly and yearly tabs give 6, 29 and 11 points, and each axis uses that
+        // period's date pattern and step.
+        for (period in listOf(Period.WEEKLY, Period.MONTHLY, Period.YEARLY)) {
+            openPeriod(period)
         }
-        // Going back to daily restores the 23 points.
-        activity.findViewById<View>(R.id.tv_daily_graph).performClick()
-        waitFor { shown().first.size == 23 }
+        // Going back to daily restores the 23 points, their hours and the last value.
+        openPeriod(Period.DAILY)
+        assertEquals(2048f, downloadPoints().last().y, 0.01f)
     }
 
     @Test
@@ -109,6 +119,17 @@
         filter(month = 7, year = 1, mode = 1)
         waitFor { text(R.id.tv_mode) == "Days" }
         assertEquals(listOf("Date" to "2022-08-14", "Date" to "2022-08-20"), rows())
+    }
+
+    @Test
+    fun relabelsTheAxisWhicheverPeriodWasShownBefore() {
+        // The chart opens on daily. This order makes the eight moves between two periods that
+        // showsTheSpeedChartOfEachPeriod does not make, each of them once.
+        val order = listOf(Period.YEARLY, Period.WEEKLY, Period.DAILY, Period.MONTHLY,
+                Period.WEEKLY, Period.YEARLY, Period.MONTHLY, Period.DAILY)
+        for (period in order) {
+            openPeriod(period)
+        }
     }
 
     @Test
@@ -136,6 +157,25 @@
         assertEquals(label("yyyy"), text(R.id.tv_year))
     }
 
+    /**
+     * Checks that the download line has its points at 1 to n for [period], and that their labels
+     * go up one step at a time and end at the present time.
+     */
+    private fun checkAxis(period: Period) {
+        val positions = 1..period.points
+        assertEquals("$period points", positions.map { it.toFloat() }, downloadPoints().map { it.x })
+        val expected = positions.map { label(period.pattern, period.step, it - period.points) }
+        assertEquals("$period labels", expected, axisLabels())
+    }
+
+    /** Taps the tab of [period], which must not be the one shown, and checks its axis. */
+    private fun openPeriod(period: Period) {
+        activity.findViewById<View>(period.tab).performClick()
+        // Every period has its own number of points, so the number tells when the chart has changed.
+        waitFor { downloadPoints().size == period.points }
+        checkAxis(period)
+    }
+
     private fun filter(month: Int, year: Int, mode: Int) {
         activity.findViewById<View>(R.id.tv_filter).performClick()
         val sheet = ShadowDialog.getLatestDialog()
